Our tests for malformed fee rules only cover a rule with a missing part. Also cover rules that have every part but contain an unknown fee type, an unknown value kind or a non-numeric amount, plus a broken rule after a valid one, since a misread rule means wrong prices.

The only rejection check here builds FeeRules from "VAT:PerRoomPerNight:10" and expects an IllegalArgumentException. That string has three parts where a full rule such as "VAT:PerRoomPerNight:Percent:10" has four, so the check pins the shape of a rule and says nothing about its content. If a rule of the right length with a mistyped word were silently skipped or defaulted, this test would still pass, and the fee would be missing from the total or charged wrongly.

I want one case per part that can be unreadable: "VAT:PerRoomEveryNight:Percent:10" for the fee type, "VAT:PerRoomPerNight:Share:10" for the value kind and "VAT:PerRoomPerNight:Percent:ten" for the amount. A fourth string puts the valid VAT rule before "CITY:PerPersonPerNight:Fix", which lacks its amount, so that checking only the first rule is not enough. The existing test stays as it is.

Stacking these constructor calls under the expected attribute would not work: the first exception ends the method, and the remaining strings would never be tried. One annotated method per string would work, but it repeats the same body four times. A loop that catches the exception for each rule and otherwise fails with the rule in the message keeps the cases together and shows which one got through. The fail call sits after the try block and raises an AssertionError, so the catch cannot swallow it. It needs one more static import from the JUnit Assert class.

Catching IllegalArgumentException also accepts NumberFormatException, its subclass, which is what BigDecimal throws for "ten". The type and kind are probably resolved as enum names, which raises IllegalArgumentException for "PerRoomEveryNight" and "Share"; that still has to be checked by running the test. With "VAT:PerRoomPerNight:Share:10", nothing is verified today; afterwards, accepting it fails with "Accepted malformed fee rule: VAT:PerRoomPerNight:Share:10". Only test coverage changes, so callers notice nothing.

@@ -1,6 +1,7 @@
 package com.quasavex.nuke.common.adapter.model.fee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -64,4 +65,22 @@
         new FeeRules("VAT:PerRoomPerNight:10");
     }
 
+    @Test
+    public void feeRuleWithUnreadablePartIsRejected() {
+        String[] malformedRules = {
+                "VAT:PerRoomEveryNight:Percent:10", // unknown fee type
+                "VAT:PerRoomPerNight:Share:10", // unknown value kind
+                "VAT:PerRoomPerNight:Percent:ten", // amount is not a number
+                // a valid rule does not hide the broken one after it
+                "VAT:PerRoomPerNight:Percent:10;CITY:PerPersonPerNight:Fix" };
+        for (String rule : malformedRules) {
+            try {
+                new FeeRules(rule);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            fail("Accepted malformed fee rule: " + rule);
+        }
+    }
+
 }
